hideSystemBars and showSystemBars only work on the status bar and the navigation bar together. A screen that wants to hide just the status bar, or bring back just the navigation bar, has no way to say so. Let callers choose the status bar, the navigation bar or both, on every supported API range. Successive calls must add up, and showing one bar must leave the other hidden. Calls that make no choice keep acting on both bars. Hiding must also stop wiping unrelated visibility flags already set on the decor view, because separate calls cannot combine otherwise.

Today hideSystemBars and showSystemBars take no argument, and every branch treats the two bars as one unit. The API 36 branch sets FULLSCREEN and HIDE_NAVIGATION together, the R branch passes WindowInsets.Type.systemBars(), and the branch below R sets the same two visibility flags again. The platform can address each bar separately in all three ranges, so the restriction comes only from these functions.

The choice needs a type that callers can name, so I introduce an enum, SystemBars, with ALL, STATUS and NAVIGATION. Two booleans would allow the meaningless request for no bar at all, and they would be hard to read at the call site. Passing WindowInsets.Type values directly is tempting, but those methods only exist from R, and a caller below R could not use them safely. The enum carries the visibility flags for each choice, since those constants can be used on every API level.

The insets types have to stay out of the enum constructor. Enum constants are created when the class is first used, and calling WindowInsets.Type there would fail on devices below R. I therefore map them in a small function, insetsTypes, which is only called inside the R branch and is marked with TargetApi for lint. For ALL it returns systemBars(), exactly the value both functions pass now, instead of combining the status and navigation types by hand.

The harder part is that separate calls have to add up. On the insets controller, hide and show act on the types they are given and leave the others alone. The visibility branches behave differently, because hideSystemBars assigns systemUiVisibility outright. If I only swapped in a narrower flag set, hiding STATUS and then NAVIGATION would leave only the navigation flag, and the status bar flag would be lost. Hiding therefore has to combine its flags with the current value using or.

That also corrects an asymmetry in the present code. Suppose the decor view on a device below R holds only LAYOUT_STABLE. Today hideSystemBars() replaces that with IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION, and showSystemBars() then clears those three flags and ends at zero. LAYOUT_STABLE is gone, although the comment in showSystemBars says other visibility bits are kept. With the new lines, hiding gives LAYOUT_STABLE plus the three flags, and showing returns to LAYOUT_STABLE alone. Callers can notice this even when they never choose a bar, so the request states it openly.

Showing needs more care than hiding, because the two bars share some state. IMMERSIVE_STICKY modifies both hide flags, so it must survive while either one remains set. The helper clearHideFlags first removes the flags of the chosen bars, then checks whether either hide flag is left. It drops IMMERSIVE_STICKY only when neither is, and it returns that answer to its caller.

As a second example, take a decor view with no flags, again below R. After hideSystemBars(), it holds IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION. The only way back today is to clear all three. With the new code, showSystemBars(SystemBars.STATUS) removes FULLSCREEN, finds HIDE_NAVIGATION still set, and leaves IMMERSIVE_STICKY with HIDE_NAVIGATION. A following showSystemBars(SystemBars.NAVIGATION) finds neither hide flag and reaches zero.

The API 36 branch has two further pieces of state. FLAG_FULLSCREEN on the window concerns the status bar, so hiding or showing only NAVIGATION must not touch it. Decor fitting is shared by the whole window, so hiding any bar still turns it off, while showing turns it back on only when clearHideFlags reports that no bar is hidden. Consequently, content stays behind a status bar that has been shown while the navigation bar is still hidden. I accept that, because fitting everything again would shrink the content while a bar is still meant to be hidden.

This changes the order inside the API 36 branch of showSystemBars: the flags are cleared first, and setDecorFitsSystemWindows(window, true) runs afterwards. WindowCompat may probably adjust a visibility flag of its own in that call. That is harmless here, because clearHideFlags has already written its result, and the compat call then works on the current value. For ALL, the window flag, the three visibility flags and the decor fitting all end up where they do now. Calling showSystemBars() when nothing is hidden also still turns decor fitting on.

Existing callers must not have to change. The parameter defaults to SystemBars.ALL, so a Kotlin call without arguments still compiles and still means both bars. A default value alone would remove the one-argument static method that Java code or already compiled callers may rely on, so both functions also get JvmOverloads. I prefer that to writing separate forwarding functions, which would only repeat the default.

I considered moving everything to the compat insets controller and dropping the visibility flags. That would replace the mechanism at API 36 and below R at the same time as adding the choice, and any difference in swipe behaviour would be hard to attribute. Keeping the three existing branches limits the change to which bars are affected. The R branch does not set a swipe behaviour today, and I leave that alone because it is a separate question.

Tests should cover all three API ranges. Below R, they should pin that STATUS followed by NAVIGATION gives the same flags as ALL, that showing one bar keeps the other hide flag and IMMERSIVE_STICKY, and that LAYOUT_STABLE survives a hide and show pair. At 36, they should check that FLAG_FULLSCREEN ignores NAVIGATION and that decor fitting returns only after the last bar is shown. In the R range, they should check the exact type passed to the controller for each choice.

@@ -3,11 +3,13 @@
  * and navigation bars, and check whether a custom-tabs service can be resolved. hideSystemBars and
  * showSystemBars mirror each other across three API ranges. At 36 and above they change decor
  * fitting, the window fullscreen flag and the legacy visibility flags. From R they use the insets
- * controller, and below R they use only the visibility flags. In each branch, showing undoes
- * exactly what hiding set.
+ * controller, and below R they use only the visibility flags. Callers pick the status bar, the
+ * navigation bar or both. Showing undoes what hiding set for the chosen bars; state that the two
+ * bars share is undone once neither of them is hidden any more.
  */
 package app.android
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
@@ -18,6 +20,24 @@
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
+
+/**
+ * The bars that hideSystemBars and showSystemBars act on, with the visibility flags that hide them.
+ */
+@Suppress("DEPRECATION")
+enum class SystemBars(internal val hideFlags: Int) {
+    ALL(SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION),
+    STATUS(SYSTEM_UI_FLAG_FULLSCREEN),
+    NAVIGATION(SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+}
+
+// Not an enum property: WindowInsets.Type does not exist below R.
+@TargetApi(Build.VERSION_CODES.R)
+private fun SystemBars.insetsTypes(): Int = when (this) {
+    SystemBars.ALL -> WindowInsets.Type.systemBars()
+    SystemBars.STATUS -> WindowInsets.Type.statusBars()
+    SystemBars.NAVIGATION -> WindowInsets.Type.navigationBars()
+}
 
 /**
  * Fills a fresh DisplayMetrics from the default display through the deprecated getMetrics call and
@@ -40,8 +60,12 @@
     inputMethodManager.hideSoftInputFromWindow(window?.decorView?.windowToken, 0)
 }
 
+/**
+ * Hide the given system bars, by default both. A bar hidden by an earlier call stays hidden.
+ */
+@JvmOverloads
 @Suppress("DEPRECATION")
-fun Activity.hideSystemBars() {
+fun Activity.hideSystemBars(bars: SystemBars = SystemBars.ALL) {
     val apiVersion = Build.VERSION.SDK_INT
 
     if (apiVersion >= 36) {
@@ -49,19 +73,19 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         window.decorView.systemUiVisibility =
-            (SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or SYSTEM_UI_FLAG_FULLSCREEN)
+            window.decorView.systemUiVisibility or SYSTEM_UI_FLAG_IMMERSIVE_STICKY or bars.hideFlags
 
-        // This window-level fullscreen flag is cleared again by the matching branch of
-        // showSystemBars.
-        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // This window-level fullscreen flag concerns the status bar only. It is cleared again by
+        // the matching branch of showSystemBars.
+        if (bars != SystemBars.NAVIGATION) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
     } else if (apiVersion >= Build.VERSION_CODES.R) {
-        (window.insetsController)?.hide(WindowInsets.Type.systemBars())
+        (window.insetsController)?.hide(bars.insetsTypes())
     } else {
         // Immersive sticky keeps the bars hidden after a swipe shows them for a moment.
         window.decorView.systemUiVisibility =
-            SYSTEM_UI_FLAG_IMMERSIVE_STICKY or SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            window.decorView.systemUiVisibility or SYSTEM_UI_FLAG_IMMERSIVE_STICKY or bars.hideFlags
     }
 }
 
@@ -79,26 +103,37 @@
         return !resolveInfos.isNullOrEmpty()
     }
 
+/**
+ * Clears the visibility flags that hide the given bars and keeps any unrelated ones. Returns true
+ * if neither bar is hidden by these flags any more; only then is immersive sticky cleared as well.
+ */
 @Suppress("DEPRECATION")
-fun Activity.showSystemBars() {
+private fun Activity.clearHideFlags(bars: SystemBars): Boolean {
+    val remaining = window.decorView.systemUiVisibility and bars.hideFlags.inv()
+    val allShown = (remaining and SystemBars.ALL.hideFlags) == 0
+    window.decorView.systemUiVisibility =
+        if (allShown) remaining and SYSTEM_UI_FLAG_IMMERSIVE_STICKY.inv() else remaining
+    return allShown
+}
+
+/**
+ * Show the given system bars, by default both. A bar that is not named stays as it is.
+ */
+@JvmOverloads
+@Suppress("DEPRECATION")
+fun Activity.showSystemBars(bars: SystemBars = SystemBars.ALL) {
     val apiVersion = Build.VERSION.SDK_INT
     if (apiVersion >= 36) {
-        // From API level 36, fit the content inside the system windows again and clear the full-screen flags
-        WindowCompat.setDecorFitsSystemWindows(window, true)
-
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        // The and/inv mask clears only the three bits that hideSystemBars sets and keeps any other
-        // visibility bits; for example FULLSCREEN plus LAYOUT_STABLE becomes just LAYOUT_STABLE.
-        window.decorView.systemUiVisibility =
-            window.decorView.systemUiVisibility and (SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                    SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    SYSTEM_UI_FLAG_FULLSCREEN).inv()
+        if (bars != SystemBars.NAVIGATION) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        // Fit the content inside the system windows again only once neither bar is hidden
+        if (clearHideFlags(bars)) {
+            WindowCompat.setDecorFitsSystemWindows(window, true)
+        }
     } else if (apiVersion >= Build.VERSION_CODES.R) {
-        (window.insetsController)?.show(WindowInsets.Type.systemBars())
+        (window.insetsController)?.show(bars.insetsTypes())
     } else {
-        window.decorView.systemUiVisibility =
-            window.decorView.systemUiVisibility and (SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                    SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    SYSTEM_UI_FLAG_FULLSCREEN).inv()
+        clearHideFlags(bars)
     }
 }
